While the video is in fullscreen, the player's overlay goes out of date. The collect button in fullscreen ignores the current favourite state. If the user taps it there, the icon and enabled state never change, because those updates only reach the normal-view player. The progress log is also missing in fullscreen. Messages written before or during fullscreen, such as parse progress or the "try another line" hint, appear only in the hidden normal view. The fullscreen player should show the same collect state and progress log as the normal view, and keep both up to date while it is showing.

Fullscreen in this player is a separate DiVideoPlayer instance. The GSY base class builds it, it runs its own init with a fresh layout, and then cloneParams copies state from the original onto it. Here cloneParams carries over prepared, the two more-button listeners and the playDetailPanel. It zeroes the copy's top padding and hides the source's bottom progress bar. Nothing else of this class's own overlay goes across. The copy's collectButton and progressText are whatever the layout inflates.

The activity drives the overlay only through the original instance. It calls setCollect, setCollectEnabled, appendProgress, clearProgress and resetState on the field it holds. setCollect sets visibility and the drawable on this.collectButton. setCollectEnabled sets enabled on the same view. appendProgress and clearProgress touch only this.progressText. None of them looks at the full window player. Any update made while fullscreen is showing lands on a view that is hidden behind the full window.

The collect button shows the problem most clearly. The copy's init wires its collectButton to post COLLECT, so tapping collect in fullscreen works. The activity then probably disables the button and later sets the new state, but only on the original. The comment in setCollect says setting the state is what makes the button visible, so the layout's default is probably hidden or neutral. The copy's button therefore either stays hidden or shows a default icon that never reflects the real state.

Take one example. The video is favourited and the user enters fullscreen. The copy's collect button still has its inflated default, not R.drawable.collect. The user taps it, and the activity calls setCollectEnabled(false), then setCollect(false), then setCollectEnabled(true). All three hit the original only, so the copy's icon never changes. With the new code, cloneParams applies the stored state true to the copy when fullscreen starts. Each of the three calls also reaches the copy, which ends showing R.drawable.un_collect and enabled.

The progress log behaves the same way. Suppose appendProgress("a") runs in normal view and then the user enters fullscreen. The fullscreen button works before prepare, since only auto-rotate is gated. A later appendProgress("b") leaves the original holding "a\nb" while the copy's progressText stays empty and in its layout visibility. With the new code, cloneParams copies the text and visibility, so the copy shows "a". The "b" entry is then written to both, and both read "a\nb", with the newline rule of appendProgress kept on each side.

I want a model where the original stays the source of truth and the copy mirrors it. The original remembers the last collect state and enabled flag in two Boolean fields, null until the first call. cloneParams applies them to the copy and also copies the progress text and visibility. While fullscreen is showing, each public setter applies the change locally and also to the full window player.

One alternative is to make the activity talk to getCurrentPlayer() instead. That moves the problem to every caller and breaks the rule that callers keep working unchanged. Another is to copy only in cloneParams and skip live forwarding. That fixes entering fullscreen, but the collect tap in fullscreen would still leave a stale icon, and that is the case that matters most.

Live forwarding has a subtle trap. GSY probably calls cloneParams in the other direction when leaving fullscreen, with the full copy as from and the original as to. If forwarding only touched the copy's views, the copy's stored collectState would stay at its clone-time value. The return trip would then overwrite the original's correct state with a stale one.

So the forwarded work goes through private helpers, applyCollect and applyCollectEnabled, which update both the stored field and the view on whichever instance they run. Then the copy's fields always equal the original's, and the copy-back is a no-op in effect. The progress text is mirrored entry by entry in the same way, so copying it back also yields identical content.

The forwarding must not call the public setter on the copy. getFullWindowPlayer probably finds the full window by id in the activity's content view, whichever instance asks. Called from the copy it would return the copy itself, and setCollect would recurse forever. For that reason the lookup goes through a small private helper. It returns the full window player only when it is a DiVideoPlayer and not this, and the public methods call only the private apply and line helpers on it.

In normal view getFullWindowPlayer returns null, as the speed-popup callbacks already assume, so the helper returns null and behaviour there is unchanged. The empty-input check in appendProgress still comes first, so empty strings reach neither player. resetState calls clearProgress, so resetting during fullscreen now empties the copy's log too. I think that is right, because a new play attempt should not show the old attempt's messages. The order inside resetState does not change.

In cloneParams the collect fields are applied only when non-null. A player whose setCollect was never called keeps the copy's layout default rather than being forced visible, and the enabled flag behaves the same way. The progress copy uses getText and getVisibility directly, so a log that was cleared to GONE stays GONE on the copy.

The header comment lists what cloneParams carries, and the cloneParams comment lists what it does. Both need to mention the collect state and progress log. The clearProgress Javadoc should also say the copy is cleared too. The existing points in these comments, the shared listener objects, the zeroed padding and the hidden progress bar, stay true.

A test should pin down several things. Setting collect true before fullscreen gives the copy the collect drawable and makes it visible. setCollect and setCollectEnabled called during fullscreen change the copy's button and leave the original matching. After backToNormal the original still holds the last state set, not the clone-time one. Appending "a", entering fullscreen and appending "b" leaves both logs reading "a\nb". clearProgress in fullscreen hides both. Calling any of these in normal view touches only the original and does not recurse.

@@ -5,7 +5,8 @@
  * prepared flag is set only by the onPrepared callback and cleared by resetState, and it controls
  * casting, control visibility and release. When fullscreen starts, the full-window copy's more
  * button opens the speed popup instead of the dialog, and backToNormal swaps it back. cloneParams
- * carries the flag, both listeners and the panel over to that copy.
+ * carries the flag, both listeners, the panel, the collect button state and the progress log over
+ * to that copy, and collect and progress updates made while it is showing reach both players.
  */
 package info.privenix.dididh.mvp.ui.view;
 
@@ -78,6 +79,12 @@
     private Boolean prepared = false;
     private PlayEventListener eventListener;
     AdClickRecord adClickRecord;
+    /**
+     * Last values given to setCollect and setCollectEnabled, null until the first call. cloneParams
+     * applies them to the fullscreen copy so its collect button matches this one.
+     */
+    private Boolean collectState;
+    private Boolean collectEnabled;
     /**
      * Handler for the more button in normal view. The dialog is built once and reused, and it
      * posts the chosen item index (0, 1 or 2) under SELECT_PLAY_METHOD.
@@ -298,6 +305,27 @@
         if (TextUtils.isEmpty(progress)) {
             return;
         }
+        appendProgressLine(progress);
+        // During fullscreen the copy shows its own log, so the entry is written to both.
+        DiVideoPlayer full = getFullDiPlayer();
+        if (full != null) {
+            full.appendProgressLine(progress);
+        }
+    }
+
+    /**
+     * Clearing the text means the next append starts without a leading newline. The fullscreen
+     * copy, if showing, is cleared as well.
+     */
+    public void clearProgress() {
+        clearProgressLines();
+        DiVideoPlayer full = getFullDiPlayer();
+        if (full != null) {
+            full.clearProgressLines();
+        }
+    }
+
+    private void appendProgressLine(String progress) {
         progressText.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(progressText.getText().toString())) {
             progressText.append(progress);
@@ -306,10 +334,7 @@
         }
     }
 
-    /**
-     * Clearing the text means the next append starts without a leading newline.
-     */
-    public void clearProgress() {
+    private void clearProgressLines() {
         progressText.setText("");
         progressText.setVisibility(GONE);
     }
@@ -454,12 +479,33 @@
     }
 
     public void setCollect(boolean collect) {
+        applyCollect(collect);
+        // The fullscreen copy has its own button, so an update made during fullscreen goes to both.
+        DiVideoPlayer full = getFullDiPlayer();
+        if (full != null) {
+            full.applyCollect(collect);
+        }
+    }
+
+    public void setCollectEnabled(boolean enabled) {
+        applyCollectEnabled(enabled);
+        DiVideoPlayer full = getFullDiPlayer();
+        if (full != null) {
+            full.applyCollectEnabled(enabled);
+        }
+    }
+
+    private void applyCollect(boolean collect) {
+        // The state is stored on every instance it reaches, so copying it back when leaving
+        // fullscreen never brings an older value.
+        collectState = collect;
         // Setting the state also makes the button visible.
         collectButton.setVisibility(View.VISIBLE);
         collectButton.setImageResource(collect ? R.drawable.collect : R.drawable.un_collect);
     }
 
-    public void setCollectEnabled(boolean enabled) {
+    private void applyCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
         collectButton.setEnabled(enabled);
     }
 
@@ -487,7 +533,8 @@
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         // The copy gets the source's listener objects, so their dialog, popup, ad record and
         // getFullWindowPlayer calls all belong to the source player. The copy's top padding is set
-        // to zero, and the source's bottom progress bar is hidden.
+        // to zero, and the source's bottom progress bar is hidden. The collect state, once set, and
+        // the progress log text and visibility are copied too.
         super.cloneParams(from, to);
         DiVideoPlayer from2 = (DiVideoPlayer) from;
         DiVideoPlayer to2 = (DiVideoPlayer) to;
@@ -496,6 +543,14 @@
         to2.speedClickListener = from2.speedClickListener;
         to2.moreClickListener = from2.moreClickListener;
         to2.playDetailPanel = from2.playDetailPanel;
+        if (from2.collectState != null) {
+            to2.applyCollect(from2.collectState);
+        }
+        if (from2.collectEnabled != null) {
+            to2.applyCollectEnabled(from2.collectEnabled);
+        }
+        to2.progressText.setText(from2.progressText.getText());
+        to2.progressText.setVisibility(from2.progressText.getVisibility());
         from2.mBottomProgressBar.setVisibility(GONE);
     }
 
@@ -562,6 +617,18 @@
         }
     }
 
+    /**
+     * Returns the full-window copy while fullscreen is showing, or null. Asked from the copy
+     * itself it returns null, so forwarding from there never loops back.
+     */
+    private DiVideoPlayer getFullDiPlayer() {
+        GSYBaseVideoPlayer full = getFullWindowPlayer();
+        if (full instanceof DiVideoPlayer && full != this) {
+            return (DiVideoPlayer) full;
+        }
+        return null;
+    }
+
     private void hideBottomProgress() {
         // Hides the bar only in fullscreen, and only while the immersive flag is false.
         if (mIfCurrentIsFullscreen && !WindowUtils.isImmersive()) {
